Adding participants to a demand can silently lose work. When a second add starts while an earlier one is still running, the earlier one is cancelled: it may never reach the server, and its failure is never shown.

Every add accepted while the screen is attached should be sent, one after another in call order, even if the screen closes meanwhile. Overlapping adds should still give the screen a single outcome, now after the last one finishes: success only if all succeeded, otherwise the first failure's message. An add that ends without any response should count as failed, with an empty message. A lone add that gets a response should be reported as today.

addParticipants calls RxUtils.unsubscribe(subscription) before it builds the new body, so each call abandons the one before it. That pattern suits a search or a page load, where only the latest answer matters. Here each call is a write with its own demand id and participant ids, and a later call does not replace an earlier one. The existing comment states the intent, that only the latest request can report to the view, but the price is that an earlier write may be dropped and its result is always dropped.

Take addParticipants("42", listOf(3, 7)) followed by addParticipants("42", listOf(5)) while the first request is still running. Today the first subscription is cancelled. If its POST has not gone out yet, demand 42 receives only participant 5, and the view hears onAddSuccess as if everything went through. If the server has already received the first body and rejects it, nobody learns of that either. With the new lines the body with 3 and 7 is posted first, the body with 5 is posted once the first has settled, and the view gets one call at the end.

The obvious smaller fix is to delete the unsubscribe and let requests run in parallel. I decide against it for two reasons. Parallel posts on the IO scheduler can reach the server in any order, and the view would get several outcomes where it now gets one. StaffSelectActivity calls addParticipants with a demand id and a list of ids, and it probably closes itself on success, so a success for the first add could close the screen before a failure of the second one is known. That is why I want a queue and a single report after the last request.

The queue can hold the JSONObject bodies themselves, because a body already carries everything that a request needs. The head of the queue is the request in flight. addParticipants appends its body and calls send only when the queue has exactly one element, since otherwise settle will get to it. Now that a body may wait, I copy the ids with toList(), so a caller that reuses its list afterwards cannot alter what is sent. The shape of the body and the path stay as they are.

settle is the one place where a request ends. It removes the head, keeps the first error in firstError, and then either sends the next body or reports. Suppose the first add is refused with the message "closed" and the second is accepted: the view gets onAddError("closed") after the second response. Today it would get only onAddSuccess. A failed request does not stop the ones behind it, because they are independent writes. For a single add that gets a response, the queue is empty straight away, so onNext or onError leads to the same view call as today.

A queue brings a risk that the old code does not have: a request that never settles blocks all later ones. RxJava allows an observable to complete without emitting, and onCompleted is empty today, so such a request would stay at the head for good. I therefore let onCompleted settle as a failure with an empty message. In the normal case onCompleted follows an onNext that has already settled the request, so settle compares the head with the body by identity and ignores the second call. A request that merely hangs holds the queue until it fails, which probably means until the HTTP client times out.

The identity check has one side effect. If the view throws inside onAddSuccess, RxJava hands the exception to onError, and today that ends in onAddError. With the new lines the request is already settled at that point, so the late onError is ignored. I accept this, because the add itself did succeed.

When the view is detached, the error expression in onNext and onError evaluates to null, and handleResultCode and getErrorMessage stay uncalled, just as they are now. Bodies that are still waiting are sent anyway, because the user asked for those adds while the screen was there. The view calls in settle use view?., so nothing is reported, and firstError is cleared for the next run. The callbacks arrive on the main thread, and addParticipants is presumably called there too, so the queue needs no locking.

Tests should use a repository whose observables the test controls. They should pin down that the second body is posted only after the first settles, that two successes give exactly one onAddSuccess, and that a failure followed by a success gives one onAddError with the first message. Further cases are an observable that completes empty, a view that detaches while a body waits, and a new addParticipants call made from within onAddError, which must be sent at once because the queue is already empty.

@@ -2,9 +2,9 @@
  * Sends a request that adds participants to a raw demand and reports the outcome to an attached
  * AddDemandParticipantView. addParticipants builds a JSON body from the demand id and participant
  * ids and posts it through the repository on an IO thread. The result comes back on the Android
- * main thread. One subscription field is shared by all calls, so each new request first
- * unsubscribes the previous one. Nothing is sent if no view is attached, and callbacks do nothing
- * once the view is gone.
+ * main thread. Overlapping calls are queued and sent one at a time in call order, and the view gets
+ * one outcome after the last of them. A call made with no view attached is ignored. Once the view
+ * is gone nothing is reported, but requests already queued are still sent.
  */
 package com.galrenex.system.pms.ui.staff.demand
 
@@ -14,70 +14,96 @@
 import com.cysator.riverchief.framework.bean.CommonBean
 import com.cysator.riverchief.framework.util.Logger
 import com.cysator.riverchief.framework.util.RxBus
-import com.cysator.riverchief.framework.util.RxUtils
 import com.google.gson.Gson
-import rx.Subscription
+import java.util.ArrayDeque
 import rx.Subscriber
 
 /**
  * 添加需求参与者页面 presenter
  */
 class AddDemandParticipantPresenter (dataManager: ApiRepository, eventBus: RxBus) : BasePresenter<AddDemandParticipantView>(dataManager, eventBus) {
-    /**
-     * Holds the in-flight add request, or null before the first call; it is replaced on each call.
-     */
-    private var subscription: Subscription? = null
+    /** Bodies of the add requests not settled yet, in call order; the first one is in flight. */
+    private val requests = ArrayDeque<JSONObject>()
+
+    /** Message of the first failure since the queue was last empty, or null if there was none. */
+    private var firstError: String? = null
 
     fun addParticipants(rawDemandId: String, participantIds: List<Int>) {
         if (!isViewAttached) {
             return
         }
-        // Cancels an earlier add request still running, so only the latest request can report to
-        // the view.
-        RxUtils.unsubscribe(subscription)
         val jsonObject = JSONObject()
         // The body has the shape {"id": rawDemandId, "participants": [...]}; for example, demand
         // "42" with ids [3, 7] sends a two-element participants list.
         jsonObject["id"] = rawDemandId
-        jsonObject["participants"] = participantIds
+        // Copied, because the body may wait in the queue while the caller reuses its list.
+        jsonObject["participants"] = participantIds.toList()
 
+        requests.add(jsonObject)
+        // With more than one entry a request is in flight, and settle sends this one in its turn.
+        if (requests.size == 1) {
+            send(jsonObject)
+        }
+    }
+
+    private fun send(jsonObject: JSONObject) {
         Logger.log("addDemandParticipant  jsonObject==" + jsonObject.toJSONString())
-        subscription = repository.sendToPath(
+        repository.sendToPath(
             jsonObject,
             "/requirement/v1/rawdemand/add/participant"
         )
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io())
             .subscribe(object : Subscriber<CommonBean>() {
+                // Only matters when no response came; otherwise onNext has settled the request.
                 override fun onCompleted() {
+                    settle(jsonObject, "")
                 }
 
-                // An error with a null message is reported to the view with an empty message.
+                // An error with a null message counts as a failure with an empty message.
                 override fun onError(e: Throwable) {
-                    view?.let{
+                    val error = view?.let{
                         Logger.log("addDemandParticipant  onError==" + e.message)
-                        if (e.message != null) {
-                            view?.onAddError(getErrorMessage(e))
-                        } else {
-                            view?.onAddError("")
-                        }
+                        if (e.message != null) getErrorMessage(e) else ""
                     }
+                    settle(jsonObject, error)
                 }
 
                 override fun onNext(result: CommonBean) {
-                    view?.let{
+                    val error = view?.let{
                         Logger.log("addDemandParticipant  onNext==" + Gson().toJson(result))
                         // A response that arrives can still count as a failure when
-                        // handleResultCode rejects result.code; onAddError then gets the server
+                        // handleResultCode rejects result.code; the error is then the server
                         // msg, or an empty string if msg is null.
-                        if (handleResultCode(result.code)){
-                            view?.onAddSuccess()
-                        } else {
-                            view?.onAddError(result.msg ?: "")
-                        }
+                        if (handleResultCode(result.code)) null else result.msg ?: ""
                     }
+                    settle(jsonObject, error)
                 }
             })
     }
 
+    /**
+     * Takes a finished request off the queue, then sends the next one or, if none is left, reports
+     * to the view. A null error means that there is no failure to report for this request.
+     */
+    private fun settle(jsonObject: JSONObject, error: String?) {
+        // A request that is no longer at the head has been settled before.
+        if (requests.peek() !== jsonObject) {
+            return
+        }
+        requests.remove()
+        firstError = firstError ?: error
+        if (requests.isNotEmpty()) {
+            send(requests.first())
+            return
+        }
+        val message = firstError
+        firstError = null
+        if (message == null) {
+            view?.onAddSuccess()
+        } else {
+            view?.onAddError(message)
+        }
+    }
+
 }
